When a picked content Uri has no readable path, getPath returns a copy from the cache, and that copy is always named .jpg. A picked PDF, PNG or video therefore ends up with a name that lies about its type, which can mislead anything that goes by the extension, such as an upload. The copy should carry an extension that matches what was picked, as far as the provider tells us. Callers will see other extensions than .jpg from now on. Content whose type can't be determined keeps .jpg, and Uris that already resolve to a readable file are unaffected.

The weakness sits in one expression. copyToCache builds its target as "picked_" plus the current time plus ".jpg", and the comment above it admits that the suffix is used whatever the content is. For a photo from the gallery that is usually right. For anything else the returned path states a type the bytes don't have, and nothing in the returned string lets the caller find that out.

It matters because the path is all a caller receives. The after-sale and evaluation screens store it as uploadPath, the distributor screen stores it as photoPath, and FileUtils hands it on. Whether the upload code or the server reads the extension still has to be checked, but deriving a content type from a file name is common enough that a wrong one is a trap. Even among pictures, a PNG or WebP labelled .jpg is wrong.

Two sources can tell me the real type. A provider of openable content normally answers a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives its MIME type. I ask the name first, because a document may well come with a generic type such as application/octet-stream while its name still ends in .docx. The MIME type is the second choice, translated by MimeTypeMap, and .jpg stays as the last resort so that a provider that says nothing leads to the same name as today.

An obvious shortcut is to use the display name as the whole file name. I don't want that: it would drop the timestamp that gives each copy its own file, and a display name is free text that need not be a valid file name. Taking only the extension leaves the picked_ prefix and the timestamp alone, so the naming scheme changes in just the part that is wrong.

The extension itself needs a check, since text after the last dot is not always a file type. A name like "Scan 12.03" would give "03". I therefore accept an extension only when MimeTypeMap.hasExtension knows it, and otherwise move on to the MIME type. The cost is that a genuine but unusual extension the platform doesn't list is ignored, and that copy falls back to the type or to .jpg. That is no worse than the present result, so I accept it.

Case needs care as well. Cameras and scanners often write "IMG_1.JPG", and I would rather look up and return one spelling, so the extension is lowercased before the lookup. I pass Locale.US because the default locale can turn a capital I into a dotless one under Turkish settings, which would make "GIF" miss the lookup.

Reading the display name is the same job queryDataColumn already does: query one column, take the first row, return its string or null. The only thing tying it to MediaStore's DATA is the constant, which appears once in the projection and once in getColumnIndex. Turning the column into a parameter and renaming the method to queryColumn is better than a near copy with its own cursor handling. It is private, so the call in getPath is the one that has to follow, and it passes MediaStore.MediaColumns.DATA and gets the same answer as before.

Take a content Uri with no readable DATA path, display name "report.PDF" and type application/pdf, picked at 1700000000000. The present lines create picked_1700000000000.jpg. With the new ones the name yields "pdf", the platform knows it, and the copy is picked_1700000000000.pdf. The bytes written are the same in both cases; only the name differs.

Now take "Scan 12.03" with type image/png at the same moment. Today the result is again picked_1700000000000.jpg. Afterwards "03" is turned down, image/png maps to "png", and the copy is picked_1700000000000.png. If the same provider returned neither a name nor a type, the lookup for a null MIME type gives null and the suffix is .jpg, exactly as now. A name ending in a bare dot gives an empty extension, which hasExtension also refuses.

One visible difference deserves mention even for photos: "holiday.jpeg" now yields a copy ending in .jpeg, where it used to end in .jpg. Both are ordinary JPEG extensions, so I don't normalise them. If some upload endpoint accepts nothing but .jpg, that would be a separate decision for the upload side, and it is worth a quick check before release.

The extra work is one more small query, and a getType call when the name doesn't settle it. Both happen only once getPath has decided to copy, so a Uri whose DATA path is readable returns before any of it. The suffix is worked out before the streams are opened, so nothing has to be closed if the provider is slow or answers with nothing. The comments that promise a .jpg suffix, or that name queryDataColumn, have to change along with the code, and the Javadoc of getPath should say where the extension comes from, since that is what callers read.

A test should pin the order of the sources with a fake provider that serves no DATA value: a known extension in the name wins over a different MIME type, an unknown one gives way to the MIME type, and silence from both gives .jpg. It should also cover an upper-case extension, and a readable DATA path coming back untouched. Comparing the copied bytes with the source in one of these cases would confirm that only the name has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked file or content Uri into a file-system path in up to three steps. A file Uri
  * gives its own path. A content Uri is first queried for the MediaStore DATA column. When that
- * gives no readable file, the content is streamed into a new file under the cache's picked folder.
- * queryDataColumn and copyToCache return null instead of throwing, so getPath's caller only has to
- * check for null.
+ * gives no readable file, the content is streamed into a new file under the cache's picked folder,
+ * with a suffix taken from the content's display name or MIME type. queryColumn and copyToCache
+ * return null instead of throwing, so getPath's caller only has to check for null.
  */
 package com.calverex.common.util;
 
@@ -12,22 +12,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths for picked content.
  */
 public class UriUtils {
 
+    /** The suffix of a cached copy whose type the provider doesn't tell. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     /**
      * The file path of a file or content Uri, e.g. a picture picked from the gallery. When the
      * provider gives no path, the content is copied into the cache and that copy's path is
-     * returned; null if it can't be read.
+     * returned; null if it can't be read. The copy's extension follows the content's display name
+     * or MIME type, and is .jpg when neither tells the type.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -36,7 +43,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The DATA column can name a file this app may not read, so canRead is checked before the
         // path is returned.
         if (path != null && new File(path).canRead()) {
@@ -45,14 +52,17 @@
         return copyToCache(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    /**
+     * The text the provider holds for a Uri in the given column; null if it has none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            // Only the first row is read; a null or empty cursor means there is no path.
+                    new String[]{column}, null, null, null);
+            // Only the first row is read; a null or empty cursor means there is no value.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -65,14 +75,41 @@
         return null;
     }
 
+    /**
+     * The suffix, dot included, for the cached copy of a Uri. The display name is asked first,
+     * since the MIME type can be a generic one.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String extension = extensionOf(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            // An unknown type is null here, and the map answers null for it.
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? "." + extension : DEFAULT_SUFFIX;
+    }
+
+    /**
+     * The lower-case extension of a display name; null if it has none that the platform knows.
+     */
+    private static String extensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // The text after the last dot need not be a file type, e.g. "Scan 12.03".
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The timestamp in the name gives each copy its own file, and the .jpg suffix is used
-        // whatever the content is.
-        File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp in the name gives each copy its own file.
+        File file = new File(dir,
+                "picked_" + System.currentTimeMillis() + suffixFor(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
